In the location summary report, an amount appears only if its location code is rooms, hospital or dayclinic. A row with any other code leaves all three columns empty but still contributes its VAT, so money disappears without a trace and the VAT no longer matches the amounts above it.

Report templates should be able to read three more fields: "other", with the amount of any row the three columns do not take; "amount", with the row's amount wherever it was billed; and "location", a readable label that shows the number of an unrecognised code. Existing fields must keep their present values.

The present getFieldValue answers for rooms, hospital and dayclinic by comparing values[0] with 0, 1 and 2, and hands back values[1] on a match. If the code is not the one that the requested field expects, control falls through to the closing return null. That works while every row carries one of the three codes. Nothing handles a row that carries a fourth, and nothing signals that such a row was there.

What makes this more than a cosmetic gap is the vat branch. It returns values[2] with no look at the location code at all. A row with an unexpected code therefore adds to the VAT side of the report and adds nothing to the amount side. Someone reconciling the two would find VAT with no matching turnover, and no field in the data source would tell them why.

Take a row with location code 3, an amount of 250.00 and VAT of 32.00. Today rooms gives null, hospital gives null, dayclinic gives null and vat gives 32.00. Asking for "other", "amount" or "location" also gives null, because no branch knows those names. With the new lines the first four answers are the same, but "other" gives 250.00, "amount" gives 250.00 and "location" gives "Other (3)". The 250.00 is now reachable, and the label says which code to look for in the billing data.

An ordinary row should behave just as it did. With code 1, an amount of 400.00 and VAT of 56.00, hospital gives 400.00 before and after, rooms and dayclinic give null before and after, and vat stays at 56.00. The new fields give null for "other", 400.00 for "amount" and "Hospital" for "location". So the rule I want to hold is that exactly one of rooms, hospital, dayclinic and other is responsible for any given row.

I considered folding stray codes into rooms, which would fix the sum without any template work. I reject it because it would change figures people already read and would hide a data problem under a legitimate heading. Throwing a JRException is the other candidate, since the method already declares it, but one odd row would then block the whole summary. A separate column keeps the report usable and the oddity in plain sight.

The "amount" field earns its place alongside "other" because a template that wants an overall figure should not have to add four mostly null columns. It also fits the naming in use: the day end test reads "amount" from sources other than the two location ones, so the word already means the plain figure of a row. Here it ignores the code altogether, just as vat does, which makes those two fields directly comparable.

For the label I want the number kept when the code is unknown. A bare "Other" would lump codes 3 and 9 together and send the reader to the database to find out which it was. "Other (3)" and "Other (9)" answer that on the page. The known codes become "Rooms", "Hospital" and "Day clinic". These are plain literals, in keeping with the "Practice" label that the doctor branch already returns directly.

With a fourth column and a label, the bare numbers would be spread over more places, and 1 would mean a location in one expression and a column index in the next. I therefore name both sets: the three location codes, and the four positions in the row. The three existing branches then share one small helper that returns the amount if the code matches and null otherwise. That removes the repeated comparison and makes it obvious that the three columns differ only in the code they ask for.

Returning null straight from the helper is equivalent to what happens now. A mismatch in the rooms branch today leaves the if chain and meets return null at the bottom, with no work in between. The "other" branch keeps that older shape: it reads the code once, returns the amount if it is none of the three, and otherwise falls through to the same final null. A field name that no branch recognises also still ends there.

A missing location code is the edge I cannot settle from this method, since the answer depends on what SQLUtils.fieldToInt does with null. I keep using that same conversion for the old columns, the new column and the label, so whatever integer it yields, all of them agree about the row. If it yields 0 the row stays under rooms as it does today; if it yields something like -1 it now surfaces under "other". An amount that is itself null is simply passed on as null. The behaviour of the conversion still has to be checked before anyone relies on it.

No caller has to change. LocationReport builds the source with the two dates and the byDoctor flag, and that constructor stays as it is. The day end test reads "rooms" from this source, and that field keeps its result. The report template probably has to declare and place the new fields before anything new shows on paper; until then the printed report is the same. The opening comment and the one inside the method both describe a three-way split, so they need to be brought into line.

A test should pin down the partition. For codes 0, 1, 2 and 3 it should ask for all four location columns and check that one holds the amount and the other three are null. It should check that "amount" and "vat" come back for every one of those codes, and that "location" gives the three names and "Other (3)". An unknown field name should still give null. The doctor field deserves a check with byDoctor on and off, since its column index gets a name, though its logic does not move.

@@ -2,7 +2,8 @@
  * Supplies rows for the location summary report. Its query comes from the
  * "LocationSummaryReport.getQueryString" template, filled with the practice id, the date range,
  * and group, order and doctor fragments that depend only on byDoctor. getFieldValue spreads each
- * row's amount across rooms, hospital or dayclinic by a location code. It also returns VAT, and a
+ * row's amount across rooms, hospital, dayclinic or other by a location code, so that no amount is
+ * lost. It also returns the amount whatever the location, a label for the location, VAT, and a
  * doctor name when grouping by practitioner.
  */
 package za.co.galdafen.reporting;
@@ -19,6 +20,17 @@
 
 public class LocationSummaryDataSource extends ReportDataSource
 {
+  // Location codes that have a column of their own in the report.
+  private static final int ROOMS = 0;
+  private static final int HOSPITAL = 1;
+  private static final int DAY_CLINIC = 2;
+
+  // Positions of the values in a row of the query result.
+  private static final int LOCATION_COLUMN = 0;
+  private static final int AMOUNT_COLUMN = 1;
+  private static final int VAT_COLUMN = 2;
+  private static final int DOCTOR_COLUMN = 3;
+
   private Date reportDate;
 
   private Date reportEndDate;
@@ -69,29 +81,40 @@
   {
     Object values[] = records[row];
 
-    // Column 0 is the location code and column 1 the amount: code 0 fills rooms, 1 fills hospital,
-    // 2 fills dayclinic. A code that does not match the requested field skips the inner if and
-    // reaches the final return null.
+    // Exactly one of rooms, hospital, dayclinic and other carries the amount of a row, chosen by
+    // its location code. The remaining three give null for that row. The amount, location and vat
+    // fields are filled for every code.
     if (field.getName().equals("rooms"))
     {
-      if (SQLUtils.fieldToInt(values[0]) == 0)
-        return values[1];
+      return getAmountAt(values, ROOMS);
     }
     else if (field.getName().equals("hospital"))
     {
-      if (SQLUtils.fieldToInt(values[0]) == 1)
-      {
-        return values[1];
-      }
+      return getAmountAt(values, HOSPITAL);
     }
     else if (field.getName().equals("dayclinic"))
     {
-      if (SQLUtils.fieldToInt(values[0]) == 2)
-        return values[1];
+      return getAmountAt(values, DAY_CLINIC);
+    }
+    else if (field.getName().equals("other"))
+    {
+      // Takes every amount that none of the three columns above takes.
+      int location = SQLUtils.fieldToInt(values[LOCATION_COLUMN]);
+
+      if (location != ROOMS && location != HOSPITAL && location != DAY_CLINIC)
+        return values[AMOUNT_COLUMN];
+    }
+    else if (field.getName().equals("amount"))
+    {
+      return values[AMOUNT_COLUMN];
+    }
+    else if (field.getName().equals("location"))
+    {
+      return getLocationName(SQLUtils.fieldToInt(values[LOCATION_COLUMN]));
     }
     else if (field.getName().equals("vat"))
     {
-      return values[2];
+      return values[VAT_COLUMN];
     }
     else if (field.getName().equals("doctor"))
     {
@@ -99,7 +122,7 @@
       if (!byDoctor)
         return "Practice";
 
-      Doctor doc = Doctor.getDoctor(SQLUtils.fieldToLong(values[3]));
+      Doctor doc = Doctor.getDoctor(SQLUtils.fieldToLong(values[DOCTOR_COLUMN]));
 
       if (doc != null)
       {
@@ -110,4 +133,30 @@
     }
     return null;
   }
+
+  /*
+   * The amount of the row if its location code is the given one, otherwise null.
+   */
+  private Object getAmountAt(Object[] values, int location)
+  {
+    return SQLUtils.fieldToInt(values[LOCATION_COLUMN]) == location ? values[AMOUNT_COLUMN] : null;
+  }
+
+  /*
+   * The label of a location code. An unknown code keeps its number, so that it can be traced.
+   */
+  private String getLocationName(int location)
+  {
+    switch (location)
+    {
+      case ROOMS:
+        return "Rooms";
+      case HOSPITAL:
+        return "Hospital";
+      case DAY_CLINIC:
+        return "Day clinic";
+      default:
+        return "Other (" + location + ")";
+    }
+  }
 }
